Resetting a password can fire more than once. Each tap on the submit button starts another reset request and opens another loading dialog. The model keeps only one dialog reference, so an early response can close the wrong dialog and leave the first one stuck on screen. The server may also receive the same reset several times.

Only one reset request should run at a time, and repeat taps while it is pending should do nothing. The screen also needs a way to abandon a pending reset, for example when the user leaves. That should close its dialog and show no error toast.

Today `resetPassword` always does the same thing. It creates a loading dialog, stores it in the `dialog` field, shows it and enqueues a new `resetPassword` call. Nothing records that a request is already in flight. Both callbacks dismiss whatever `dialog` holds at the moment they run, not the dialog that belonged to their own request. The submit button on the reset screen calls `resetPassword(INSTANCE, code, phone, ..., 1)` on every tap, so one tap means one request.

Take two quick taps as an example. The first call creates dialog A and stores it, then enqueues request 1. The second call creates dialog B, overwrites the field with B and enqueues request 2. When request 1 answers, `onResponse` dismisses B, because that is what the field holds. When request 2 answers, it dismisses B again. Dialog A is never dismissed and stays on screen. Meanwhile the server has processed two resets, and if the first succeeded the user may also see a toast from the second. The cause is that the in-flight request is tracked neither as state nor per callback.

The fix has two parts. First, the model remembers the pending `Call<StatusBean>` in a new field. `resetPassword` returns at once, with only a debug log, while that field is non-null. Second, each request captures its own dialog in a local `loading` variable, and its callbacks dismiss that variable. The `dialog` field is still assigned so anything that reads it keeps working.

Under the new lines the same two taps go differently. The first call creates A, sets `pendingCall` and enqueues the request. The second call finds `pendingCall` set and returns without creating a dialog or a request. When the response arrives, A is dismissed and `pendingCall` is cleared, so the next tap works again.

I considered disabling the button in the activity instead. That would leave this model just as fragile for any other caller, and the double-dialog bug lives here. I also considered cancelling the previous call when a new one arrives. That still sends the reset twice when the first request has already reached the server, and the user gains nothing from restarting. Ignoring the repeat is the simplest behaviour that matches the intent of a single reset.

Cancellation is the second half of the feature. A new public `cancelResetPassword()` takes the pending call, clears the field, calls `cancel()` and dismisses the current dialog. Only one request can be pending, so the field `dialog` is that request's dialog at this point. Retrofit delivers a cancelled enqueued call to `onFailure`. Without a check, the user would get the `erro` toast for something they chose to do. So `onFailure` still dismisses its own `loading` dialog, which is harmless if it is already gone, and still logs the throwable. It then returns early when `call.isCanceled()` is true. A transport failure that is not a cancel still shows the `erro` toast, as before. The screen will probably call the new method from its teardown, but that belongs to the activity and is not needed for existing calls to compile.

Clearing the field needs care. Say request 1 is cancelled and request 2 starts before request 1's `onFailure` runs. That late callback must not wipe the record of request 2. A small private `finishCall(call)` therefore clears `pendingCall` only when it is the same object as the call the callback received. Retrofit hands the callback the same call object that the service method returned, so this identity check is reliable. The per-request `loading` variable also keeps that late callback from dismissing request 2's dialog.

Threading stays simple. The callbacks run on the main thread through Retrofit's Android executor. The activity probably calls the model from the main thread too, so no synchronisation is added. The callback parameter is still named `call`, so I name the local returned by the service method `request` to avoid confusing it with that parameter.

The rest of the response handling stays as it is. That covers the code-0 path to `LoginActivity`, the `getMsg()` toast, the `datanull` toast, and the error-body parsing with its `datano` and `erro` fallbacks. The inline comments about the missing connectivity check, the `key` argument order and the missing `isFinishing` check all remain true. The header comment no longer does: it says every transport failure ends in a toast. I rewrite it to describe the single-request rule and cancellation, and to exclude cancelled calls from the toast list.

Tests should pin down several cases. A second `resetPassword` while the first is pending enqueues nothing and shows no second dialog. After a response or a failure, a new call goes through again. `cancelResetPassword()` with nothing pending does nothing. A cancelled request dismisses its dialog and shows no toast, while an ordinary failure still shows `erro`. A late callback from a cancelled request leaves a newer pending request and its dialog untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request and, when the server answers with code 0, closes the tracked
  * activities and opens LoginActivity. A loading dialog is shown for the request and dismissed in
- * both callbacks. Every error path ends in a toast: a non-zero code, an empty body, an error body
- * whether or not it can be parsed, and a transport failure.
+ * both callbacks. Only one request runs at a time: a call made while one is pending is ignored, and
+ * cancelResetPassword() drops the pending request and its dialog. Every error path ends in a toast:
+ * a non-zero code, an empty body, an error body whether or not it can be parsed, and a transport
+ * failure that was not caused by cancelling.
  */
 package com.elmevik.android.dcz_model;
 
@@ -31,6 +33,8 @@
 public class ResetPassModel extends BaseModel {
 
     Dialog dialog;
+    //正在进行的重置请求，没有时为null
+    Call<StatusBean> pendingCall;
 
     public ResetPassModel(Application application) {
         super(application);
@@ -39,19 +43,29 @@
 
     //重置密码
     public void resetPassword(Activity activity, String username, String password, String confirmPassword,Integer key) {
+        // A second tap while a request is pending would send the reset again and stack a second
+        // dialog over the first, so it is ignored until the pending request has finished.
+        if (pendingCall != null) {
+            Log.d("dcz_bean", "重置请求进行中，忽略");
+            return;
+        }
         // No connectivity check runs first; an offline request reaches onFailure, which dismisses
         // the dialog and shows the erro string.
-        dialog = DialogUtil.createLoading(activity, "加载中", "1");//创建对话框
-        dialog.show();
+        Dialog loading = DialogUtil.createLoading(activity, "加载中", "1");//创建对话框
+        dialog = loading;
+        loading.show();
         // key is passed second, between username and password, which differs from this method's
         // parameter order.
-        HttpServiceClient.getInstance().resetPassword(username, key,password, confirmPassword).enqueue(new Callback<StatusBean>() {
+        Call<StatusBean> request = HttpServiceClient.getInstance().resetPassword(username, key,password, confirmPassword);
+        pendingCall = request;
+        request.enqueue(new Callback<StatusBean>() {
 
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
+                finishCall(call);
                 // Dismissed without the isFinishing check that RegistModel uses, so it runs even
                 // while the activity is finishing.
-                dialog.dismiss();
+                loading.dismiss();
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -83,12 +97,38 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                dialog.dismiss();
+                finishCall(call);
+                loading.dismiss();
                 Log.i("dcz_onFailure", "" + t.getMessage());
+                // Retrofit reports a cancelled call here as well; the cancel was asked for, so no
+                // error toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
             }
         });
     }
 
+    //取消正在进行的重置请求，并关闭它的对话框
+    public void cancelResetPassword() {
+        Call<StatusBean> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    //请求结束后清除记录，只清除属于本次请求的记录，以免影响之后发起的请求
+    private void finishCall(Call<StatusBean> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 
 }
